The size labels along the image measure only between the marked intervals and the inset boundaries, so the strips between those and the image edges carry no number. Label these outer distances too, for columns and rows, so that inset sizes can be read off directly.

getColumnTicks collects the positions between which the sizes are measured. Its comment lists the sources: start and end+1 of every interval, the left inset, and the width minus the right inset. The image's own edges, 0 and the full width, are not among them, so they become ticks only when an inset or an interval happens to touch them. getRowTicks does the same with the top and bottom insets and the height. The painting code probably turns each adjacent pair of ticks into one label, so a non-zero inset leaves a strip at the edge with no size beside it, and the user has to count pixels or use the rulers.

I put both edges into the list at the start of each method. The alternative is to special-case the outer strips where the labels are drawn, but that would repeat the line and text placement for each side, while the tick list already carries everything the drawing needs. Seeding first also keeps it short: an image is at least one pixel wide and high, so 0 and the size always differ and need no check, and the contains tests that follow for the intervals skip an edge that is already there. The inset ticks need the same guard, which I still have to confirm, because a duplicate would show up as a label reading 0.

With width 10, an interval 3..4, left inset 1 and right inset 2, the present ticks are 1, 3, 5, 8, and the distances are 2, 2 and 3. With the edges included the ticks are 0, 1, 3, 5, 8, 10, and the distances are 1, 2, 2, 3 and 2, which add up to the full width. With no intervals and zero insets the ticks are 0 and 10 both now and afterwards, so an unedited image keeps its single label.

At a low zoom a one-pixel inset gives a very narrow segment whose number can crowd its neighbour; narrow gaps between intervals already have that problem, so I leave it alone. If an interval can end beyond the image, its span gains an extra division at the edge, which is a fair picture of where the image stops. The comment on getColumnTicks quotes the old result and has to follow. A test should pin both examples for columns, the same pair for rows, and an interval starting at 0, where the edge must appear only once.

@@ -797,11 +797,16 @@
     }
 
     /**
-     * Distinct boundaries from every interval (start and end+1) plus the left inset and width
-     * minus the right inset, sorted; width 10, interval 3..4 and insets 1 and 2 give 1, 3, 5, 8.
+     * Distinct boundaries from both image edges, every interval (start and end+1), the left inset
+     * and width minus the right inset, sorted; width 10, interval 3..4 and insets 1 and 2 give
+     * 0, 1, 3, 5, 8, 10.
      */
     private List<Integer> getColumnTicks() {
         final List<Integer> ticks = new ArrayList<Integer>();
+        // The image edges come first so the strips outside the insets are measured too; the
+        // checks below keep an interval or inset that touches an edge from adding it again.
+        ticks.add(0);
+        ticks.add(this.getSourceImage().getWidth());
         for (final PatchInterval r : this.model.getColumnIntervals()) {
             if (!ticks.contains(r.getStart())) {
                 ticks.add(r.getStart());
@@ -822,10 +827,14 @@
     }
 
     /**
-     * Row counterpart of getColumnTicks, using the top and bottom insets and the image height.
+     * Row counterpart of getColumnTicks, using the top and bottom insets and the image height;
+     * the outermost ticks are the top edge 0 and the bottom edge at the image height.
      */
     private List<Integer> getRowTicks() {
         final List<Integer> ticks = new ArrayList<Integer>();
+        // Image edges first, as in getColumnTicks.
+        ticks.add(0);
+        ticks.add(this.getSourceImage().getHeight());
         for (final PatchInterval r : this.model.getRowIntervals()) {
             if (!ticks.contains(r.getStart())) {
                 ticks.add(r.getStart());
